The order of the contact index is not fully defined. Subclasses rank one section with Integer.MAX_VALUE so that it comes last, yet compared with the fallback section it comes first. Inside a section, users whose names match ignoring case compare as equal, so their relative order is accidental. Users with neither alias nor nickname have no deliberate place.

Sections should always follow their ranks; only the sign of that comparison matters. Users with no name should always belong to the fallback section and come after named users. Equal names should be settled by nickname, then uid. Other sections and names stay as they are.

The job of UserInfoSessions is to give a list one predictable order: sections by rank, users by name inside a section. Reading it with that in mind, I find three spots where the order is wrong, accidental or based on an assumption. They belong together, because a reader of the list sees a single order and each spot can spoil it.

The first is compareSession. It subtracts one rank from the other, and its comment justifies this by saying both ranks are small integers. That holds for the ranks this class produces, but sessionOrder is public and gets overridden. AtSessions and BaseSelectSessions both return Integer.MAX_VALUE for one section of their own and defer to the parent for the rest, so the comment's premise fails for them.

The arithmetic shows the damage. The fallback section has rank -1. With a section ranked 2147483647 as the first argument and the fallback section as the second, the present subtraction computes 2147483647 - (-1), which wraps to -2147483648. A negative result says the section meant to be last comes before the fallback one. With the arguments swapped, -1 - 2147483647 is exactly -2147483648, also negative. Each section then claims to precede the other, which is not an ordering at all, and a sort given such answers may place them either way.

Integer.compare cures this without touching the ranks. The first case gives 1 and the swapped one gives -1. I could instead ask the subclasses to use a smaller sentinel, but Integer.MAX_VALUE is a natural way to say last, and any later override could fall into the same trap. The fix belongs where the ranks are combined. One visible consequence is that the magnitude changes: the fallback section against "B" gives -2 today and will give -1. A comparison result is normally read only for its sign, so I accept that, though it is worth checking that no caller uses the distance.

The second spot is compareData for two UserInfo objects. It returns whatever compareIgnoreCase says about the two keys and stops there. Two different people can easily share a key: two nicknames "Bob" and "bob", or an alias that equals somebody else's nickname. As the method's name suggests, the comparison then probably returns 0, and the pair stays in whatever order the data arrived. After a refresh that delivers the users differently, they can swap places for no reason the person looking at the list could understand.

I want the tie settled by things the user entity already carries. The nickname comes first because it is meaningful to a reader: if two users both have the alias "Mum" and their nicknames are "Alice" and "Carol", Alice goes first. If the nicknames also match, the uid decides. For "Bob" with uid "12" and "bob" with uid "7", the present method yields a tie, while the new one compares "12" with "7" as text and puts uid "12" first. That is not numeric order, and it does not need to be; it only has to be the same every time. Parsing the uid as a number would add a way to fail for no gain.

The third spot is the user with neither alias nor nickname, whose key is the empty string. In belongToSession the key goes straight to getLeadingUp, and the comment admits it is only assuming that null comes back for an empty key. The section of a nameless user should not hang on that. If the key is empty I skip the call and let the existing null branch choose the fallback section, so the encoded literal there remains exactly as it stands. Keys with text in them still go through getLeadingUp as before.

Within that section I also want nameless users to come after named ones. An empty string normally sorts ahead of any text, so today a user with no name probably sits above one called "123", which puts the least useful rows at the top. A small name comparison that treats empty as last handles this, and I can use the same rule for the nickname tie-break. For keys "" and "123" it returns 1, for the reverse -1, and for two empty strings 0, so a pair of nameless users falls through to the uid. Only two non-empty names reach compareIgnoreCase, which keeps its rule for all the ordinary cases.

The tie-break needs the nickname and uid separately from the key, and compareKey currently digs both out of the entity inline. I prefer to move that reading into two private helpers that tolerate a null user, a null entity and a null field, and give an empty string in each case. compareKey then uses them too, so there is one definition of a missing nickname or uid. Its outcome does not change: a non-empty uid still triggers the alias lookup, a non-empty alias still wins, and otherwise the nickname or an empty string is returned. The number of alias lookups per comparison also stays at two at most, since the tie-break never consults the cache.

The public methods keep their signatures and their PatchProxy preambles. The private helpers carry no preamble, because I do not want to invent method numbers for them, and the comment at the top of the file has to say so since it currently speaks of every method. BaseSelectSessions overrides compareData and delegates to the parent, so it picks up the new tie-breaks whenever it does. Two users that are both null, or that both lack a name and a uid, still compare as 0, which is fair because nothing distinguishes them.

Tests should pin down the signs in both argument orders, since that is where the present subtraction fails: a subclass section at Integer.MAX_VALUE against the fallback one, an empty key against a non-empty one, equal names with different nicknames, and equal names and nicknames with different uids. I would add one check that a nameless user lands in the same section as a key for which getLeadingUp returns null, and one that an alias still outranks the nickname. Sorting a handful of users from several shuffled starting orders and expecting one result would cover the whole purpose in a single case.

@@ -2,9 +2,11 @@
  * Sorts user entries into index sections and orders the sections and the users inside them. A
  * user's key is the alias set for them in the followed-user cache when one exists, else their
  * nickname, else an empty string. belongToSession maps that key to a section through
- * TextComparator.getLeadingUp, compareSession ranks sections with sessionOrder, and compareData
- * compares keys ignoring case. Each method returns a patched result from PatchProxy when one is
- * supported.
+ * TextComparator.getLeadingUp, or to the fallback section when the key is empty or has no leading
+ * section. compareSession ranks sections with sessionOrder. compareData puts users with an empty
+ * key last, compares the other keys ignoring case, and settles equal keys by nickname and then by
+ * uid. Each method other than the private helpers returns a patched result from PatchProxy when
+ * one is supported.
  */
 package com.netease.gl.service.base.model;
 
@@ -30,9 +32,9 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Both ranks are small integers, so subtraction is a safe comparator; the fallback section
-        // (-1) against "B" (1) gives -2.
-        return sessionOrder(session1) - sessionOrder(session2);
+        // Subclasses rank a section last with Integer.MAX_VALUE, and subtracting the fallback rank
+        // (-1) from that would overflow, so the ranks are compared rather than subtracted.
+        return Integer.compare(sessionOrder(session1), sessionOrder(session2));
     }
 
     public int compareData(UserInfo t1, UserInfo t2) {
@@ -40,7 +42,28 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        return TextComparator.compareIgnoreCase(compareKey(t1), compareKey(t2));
+        int byKey = compareNames(compareKey(t1), compareKey(t2));
+        if (byKey != 0) {
+            return byKey;
+        }
+        // Different users can share a key, for example through the same alias, so the nickname
+        // decides next.
+        int byNick = compareNames(nickOf(t1), nickOf(t2));
+        if (byNick != 0) {
+            return byNick;
+        }
+        // Uids are compared as plain text: the order only has to be the same every time.
+        return uidOf(t1).compareTo(uidOf(t2));
+    }
+
+    // Compares two names ignoring case, with an empty name after every other one.
+    private int compareNames(String name1, String name2) {
+        boolean empty1 = TextUtils.isEmpty(name1);
+        boolean empty2 = TextUtils.isEmpty(name2);
+        if (empty1 || empty2) {
+            return (empty1 ? 1 : 0) - (empty2 ? 1 : 0);
+        }
+        return TextComparator.compareIgnoreCase(name1, name2);
     }
 
     @Override
@@ -67,9 +90,11 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String h = TextComparator.getLeadingUp(compareKey(t));
-        // Null comes back when the key yields no leading section, including the empty key of a
-        // user with neither alias nor nickname, assuming getLeadingUp returns null there.
+        String key = compareKey(t);
+        // The empty key of a user with neither alias nor nickname goes to the fallback section
+        // without asking getLeadingUp.
+        String h = TextUtils.isEmpty(key) ? null : TextComparator.getLeadingUp(key);
+        // Null also comes back when a non-empty key yields no leading section.
         if (h == null) {
             h = Util.d("3w==\n");
         }
@@ -82,22 +107,34 @@
             return (String) proxyResult.result;
         }
         // Unlike the team variant, a null user or missing entity is tolerated and simply produces
-        // no nickname.
-        UserInfoEntity lhsInfoEntity = lhs != null ? lhs.getUinfo() : null;
-        String nick = lhsInfoEntity != null ? lhsInfoEntity.getNick() : null;
+        // an empty uid and nickname.
+        String uid = uidOf(lhs);
         String alias = null;
         // a user-set alias for a followed user takes precedence over the nickname
-        if (!(lhsInfoEntity == null || TextUtils.isEmpty(lhsInfoEntity.getUid()))) {
+        if (!uid.isEmpty()) {
             // The alias lookup runs only with a non-empty uid, so users without one fall straight
             // through to the nickname.
-            alias = Sdks.serviceUserSdk.followedDataCache().getAlias(lhsInfoEntity.getUid());
+            alias = Sdks.serviceUserSdk.followedDataCache().getAlias(uid);
         }
         if (!TextUtils.isEmpty(alias)) {
             return alias;
         }
-        // Returning "" instead of null keeps compareIgnoreCase and getLeadingUp from receiving
-        // null keys.
+        // nickOf gives "" instead of null, so a user without any name has an empty key.
+        return nickOf(lhs);
+    }
+
+    // The user's own nickname, or "" when the user, its entity or the nickname is missing.
+    private String nickOf(UserInfo user) {
+        UserInfoEntity entity = user != null ? user.getUinfo() : null;
+        String nick = entity != null ? entity.getNick() : null;
         return nick != null ? nick : "";
+    }
+
+    // The user's uid, or "" when the user, its entity or the uid is missing.
+    private String uidOf(UserInfo user) {
+        UserInfoEntity entity = user != null ? user.getUinfo() : null;
+        String uid = entity != null ? entity.getUid() : null;
+        return uid != null ? uid : "";
     }
 
     public int sessionOrder(String s) {
@@ -106,7 +143,8 @@
             return ((Integer) proxyResult.result).intValue();
         }
         // The first character is read only for non-fallback sections, which must therefore be
-        // non-empty.
+        // non-empty. Overrides may return any rank, Integer.MAX_VALUE included, because
+        // compareSession compares ranks without subtracting them.
         return Util.d("3w==\n").equals(s) ? -1 : s.charAt(0) - 'A';
     }
 }
